The move of workspace settings from 0.8 to 0.9 does not reliably give users the account-currency exposure column. Only the first frame holding the summary widget is updated, layouts with fewer than six columns never receive the column, and a layout that already has it can get a second copy.

Every saved summary table should end up with the column exactly once. It stays after the sixth column where there are that many and goes last in shorter layouts. Layouts that already have it, or that store no columns at all, should be left untouched.

The job of this executor is narrow: a workspace saved at 0.8 should come out at 0.9 with `exposureInAccCcy` in its summary table layout. It gets one chance, because `patch` reports 0.9 afterwards, and the header says it does so even when something was thrown. A table that is missed here is therefore probably never looked at again, so I want the rule for which tables get the column to have no silent gaps.

The first gap is in the lookup. `getSummaryWidgetNode` walks the children of the frame settings node and returns as soon as one frame's `WidgetSection` contains the fixed widget id. The id is the same for every frame, and nothing in that loop suggests only one frame can hold it. With two saved frames that both have a summary widget, the second keeps its old layout. It is worse if the first one found has no usable columns child: the whole patch then ends there, although a later frame may have a perfectly good layout.

The second gap is in the insertion. The loop appends the new entry only when `i == 5`, so a layout has to have at least six entries to reach it. Take a stored value of `a:1;b:1;c:1`. The present code splits it into three entries, never meets index 5, and writes back `a:1;b:1;c:1;`. The only effect is a trailing semicolon, and the user does not get the column. The existing comment admits as much, but for somebody who trimmed their table it is simply a missing feature.

The third gap is the reverse case. Nothing checks whether the column is already in the value. If a layout of six or more entries already contains `exposureInAccCcy`, the loop adds another one after the sixth. That could happen if the settings had been touched by a newer build, or if the patch ran and the new version was not stored. I do not know how the table treats two entries with the same name, and I would rather not write such a layout at all.

For the lookup, I turn the single result into a list. `getSummaryWidgetNodes` collects the widget node of every frame that has one, and a small `patchSummaryTables` hands each to `patchSummaryTable`, which now takes the widget node as a parameter. An empty list replaces the null result, so the null check goes away naturally. A table without a columns child only returns from its own call, and the next table still gets its turn.

I considered patching directly inside the frame walk, which would avoid the list. The class already separates finding the widget from changing it, though, and I prefer to keep that split. There is a small cost: if the backing store fails while a later frame is being read, nothing has been written yet, whereas today the first match would already have been handled. A store that fails halfway through a walk is unlikely to accept writes reliably anyway, so I accept that.

For the insertion, I put the split entries into a list and add the new one at the smaller of six and the list size. Long layouts keep the position they get today: `a;b;c;d;e;f;g` still becomes `a;b;c;d;e;f;`, then the exposure entry, then `g;`. With exactly six entries the column already lands at the end, so putting it at the end of shorter layouts continues the same rule. The three-entry example becomes `a:1;b:1;c:1;exposureInAccCcy:50:15:2147483647:50:50:15:2147483647:50;`.

The presence check has to match a whole column name rather than any occurrence of the text. I prefix the value with a semicolon and look for the name between a semicolon and a colon, so the first entry needs no special case and a longer name that merely ends in `exposureInAccCcy` does not count. When there is a match the method returns before writing, so the stored string stays exactly as it was, including whether it ends in a semicolon.

Now that short layouts are extended, a value with no columns needs its own decision. An empty string splits into one empty entry, and today that is written back as a lone `;`. Without a guard the new code would turn it into a blank entry followed by the exposure column, which would be a layout consisting of one real column. I treat a value made up only of semicolons, or of nothing, as having no layout to extend and leave it alone. Probably the table falls back to its defaults in that case, but leaving the value untouched is right either way.

The text of the new entry and its position move into constants, since the name is now needed both for the check and for the entry. The stored format does not change: entries are still closed by a semicolon, and the exposure entry has the same numbers as before. `WorkspaceSettingsPatcher` creates this class with the no-argument constructor, and that keeps working, as does the 0.9 result.

One limit remains on purpose. A throwable from one table still reaches the single catch in `patch`, so the tables after it are not processed. That is the existing error policy, merely applied to more than one table, and the header should say so plainly. The comments about the first frame being used and about short layouts being skipped would become false, so they have to be rewritten along with the code.

Tests should build a preferences tree with two frames that both hold the widget and check that both layouts gain the column, including when the first widget has no columns child. On the value itself I would pin seven entries, exactly six, three, one layout that already has the column in first place, and an empty string. Running the patch twice and comparing the stored values is a cheap way to show that the column appears exactly once.

@@ -1,9 +1,10 @@
 /*
- * Adds an exposureInAccCcy column to the saved layout of one summary table, moving workspace
- * settings from 0.8 to 0.9. getSummaryWidgetNode finds the widget, and patchSummaryTable picks its
- * child whose Key is "columns". patchSummaryColumns then inserts the new entry into that child's
- * semicolon-separated Value. A missing piece at any stage ends the patch quietly, and any
- * Throwable is logged while 0.9 is still returned.
+ * Adds an exposureInAccCcy column to the saved layout of the summary table in every frame, moving
+ * workspace settings from 0.8 to 0.9. getSummaryWidgetNodes finds the widgets, and
+ * patchSummaryTable picks the child of each whose Key is "columns". patchSummaryColumns then
+ * inserts the new entry into that child's semicolon-separated Value, unless it is already there.
+ * A missing piece skips that table quietly. Any Throwable ends the patch for the remaining tables
+ * and is logged, while 0.9 is still returned.
  */
 package com.dalralix.dds2.greed.gui.settings.patcher;
 
@@ -11,6 +12,9 @@
 import com.dalralix.dds2.greed.gui.settings.PreferenceUtils;
 import com.dalralix.dds2.greed.gui.settings.PreferencesStorage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -20,10 +24,15 @@
 public class WorkspaceSettingsPatcherExecutor_08to09 implements IPatcherExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkspaceSettingsPatcherExecutor_08to09.class);
 
+    private static final String EXPOSURE_COLUMN = "exposureInAccCcy";
+    private static final String EXPOSURE_COLUMN_ENTRY = EXPOSURE_COLUMN + ":50:15:2147483647:50:50:15:2147483647:50";
+    // The new column follows this many existing ones.
+    private static final int EXPOSURE_COLUMN_POSITION = 6;
+
     @Override
     public double patch(PreferencesStorage preferencesStorage) {
         try {
-            patchSummaryTable();
+            patchSummaryTables();
         } catch (Throwable t) {
             LOGGER.error("Failed to patch summary table", t);
         }
@@ -31,12 +40,13 @@
         return 0.9;
     }
 
-    private void patchSummaryTable() throws BackingStoreException {
-        Preferences widgetNode = getSummaryWidgetNode();
-        if (widgetNode == null) {
-            return;
+    private void patchSummaryTables() throws BackingStoreException {
+        for (Preferences widgetNode : getSummaryWidgetNodes()) {
+            patchSummaryTable(widgetNode);
         }
+    }
 
+    private void patchSummaryTable(Preferences widgetNode) throws BackingStoreException {
         Preferences columnsNode = null;
         // Only the first child whose Key equals "columns" is patched.
         for (String childrenName : widgetNode.childrenNames()) {
@@ -62,44 +72,45 @@
             return;
         }
 
-        // Add 'exposureInAccCcy' column
-        String insert = "exposureInAccCcy:50:15:2147483647:50:50:15:2147483647:50;";
+        // A layout without any columns is not extended, and one that has the column is kept as is.
+        // The leading ';' lets the first entry match like all the others.
+        boolean noColumns = value.replace(";", "").isEmpty();
+        if (noColumns || (";" + value).contains(";" + EXPOSURE_COLUMN + ":")) {
+            return;
+        }
+
         // split drops trailing empty strings and the loop ends every entry with ';', so
         // "a;b;c;d;e;f;g" becomes "a;b;c;d;e;f;exposureInAccCcy:...;g;".
-        String[] values = value.split(";");
+        List<String> columns = new ArrayList<>(Arrays.asList(value.split(";")));
+        // Layouts with six columns or fewer get the new one at the end.
+        columns.add(Math.min(EXPOSURE_COLUMN_POSITION, columns.size()), EXPOSURE_COLUMN_ENTRY);
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            sb.append(values[i]);
+        for (String column : columns) {
+            sb.append(column);
             sb.append(";");
-
-            // Index 5 puts the new entry after the sixth existing one. With exactly six entries it
-            // lands at the end, and with fewer than six it is never added and only a trailing ';'
-            // may change.
-            if (i == 5) {
-                sb.append(insert);
-            }
         }
 
         columnsNode.put("Value", sb.toString());
     }
 
-    private Preferences getSummaryWidgetNode() throws BackingStoreException {
+    private List<Preferences> getSummaryWidgetNodes() throws BackingStoreException {
+        List<Preferences> widgetNodes = new ArrayList<>();
         Preferences frameSettingsNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS);
 
         for (String child : frameSettingsNode.childrenNames()) {
             Preferences frameNode = frameSettingsNode.node(child);
-            // nodeExists avoids creating a BottomContainer node for frames that have none; the
-            // first frame holding the fixed widget id is used.
+            // nodeExists avoids creating a BottomContainer node for frames that have none; every
+            // frame holding the fixed widget id is used.
             if (frameNode.nodeExists("BottomContainer")) {
                 Preferences widgetSection = frameNode.node("BottomContainer").node("WidgetSection");
                 if (widgetSection.nodeExists("cfcd2084-95d5-35ef-a6e7-dff9f98764da")) {
-                    return widgetSection.node("cfcd2084-95d5-35ef-a6e7-dff9f98764da");
+                    widgetNodes.add(widgetSection.node("cfcd2084-95d5-35ef-a6e7-dff9f98764da"));
                 }
             }
         }
 
-        return null;
+        return widgetNodes;
     }
 
 }
